The UART and Bluetooth serial-bridge connections always configure the device at 115200 baud before opening it, and callers have no way to choose another speed. Readers and adapters that run at 9600, 57600 or 921600 therefore cannot be used at all. Callers should be able to pick a common baud rate and read back the current one. If the port is already open, the new rate should take effect at once. Unsupported values should be refused rather than silently ignored. The default must stay 115200, so existing setups keep working unchanged.

Today `connect` hard-codes the speed. For any type other than `PORT_TYPE_STREAM`, it runs `stty -F <path> 115200 raw -echo`, waits for it, and then opens the file read-write. The class comment states the same thing. Nothing in the class holds a speed, so a device that talks at another rate gets opened at 115200 and produces garbage or nothing at all. The manager itself is the only place that knows how the tty is set up, so this is where the choice belongs.

I want a per-instance `mBaudRate` field that starts at a public `DEFAULT_BAUD_RATE` of 115200. `connect` will pass `String.valueOf(mBaudRate)` to stty instead of the literal. A caller that never touches the new setting then runs exactly the same stty command as now.

I also need a setter and a getter. One option is a constructor argument. But `PortUART` builds the manager with `new ManagerUART(context, type)` and `ManagerBLE` subclasses it, so a new constructor parameter would ripple into files I am not changing. Another option is an extra `setPath` overload. That ties the speed to the path, although a caller may well want to change speed on a port that is already open. A separate `setBaudRate` keeps the existing calls such as `setPath("/dev/ttyS4")`, `connect()` and `disconnect()` working exactly as they do.

Validation matters because of how `connect` treats stty. The comment there says the exit status is not checked, and I am not changing that. If a caller passes a speed stty rejects, say 12345, stty would fail and the file would still open at whatever speed the tty had before. `connect` would return true, and the caller would believe 12345 is in effect. To avoid that silent mismatch, `setBaudRate` only accepts values from a fixed list of common rates: 9600, 19200, 38400, 57600, 115200, 230400, 460800 and 921600. For anything else it returns false and leaves `mBaudRate` untouched. Accepting arbitrary positive integers is tempting but would recreate exactly that trap.

When the port is open (`file != null`), `setBaudRate` calls `connect()` again. `connect` already begins with `close()`, so the old reader thread is interrupted and the file dropped before stty reruns with the new value. The method returns whatever `connect` returns, so a failed reconnect shows up as false with the port closed. The new rate stays stored in that case, so a later `connect` will use it. When the port is closed, the value is only stored and the method returns true. Both methods are `synchronized` like the others, so a rate change cannot interleave with `writeData` or `close`. The nested `connect` call is fine because Java monitors are reentrant. No disconnect event is sent during the reconnect, which matches `connect` itself.

For `PORT_TYPE_STREAM` the stty branch is skipped, so the rate is stored but has no effect. I will say so in the method comment rather than refusing the call, because refusing would make the setter type-dependent for no real benefit. `ManagerBLE` goes through the same `connect`, so it probably picks up the setting without any change of its own.

I am deliberately not persisting the rate through `OnSetupUpdate`. That would add a key to the saved settings, and other code may rely on their shape. Callers who need a non-default rate can set it after loading. The class comment is updated so it no longer claims that 115200 is always used.

Some concrete cases. With `setBaudRate(9600)` on a closed UART port, the call returns true today's equivalent does not exist; after the change, the next `connect` runs `stty -F /dev/ttyS4 9600 raw -echo` where it now runs `... 115200 ...`. With `setBaudRate(12345)` the call returns false, and `getBaudRate()` still gives 115200. With `setBaudRate(460800)` while connected, the reader thread is replaced and the file reopened after stty sets 460800.

A test should pin down several things: the default getter value of 115200; rejection of an unlisted rate with the stored value unchanged; acceptance of each listed rate; no reconnect when closed, checked through `isConnect()` staying false; and a true result plus `isConnect()` still true after changing rate on an open STREAM-type path such as a temporary file.

@@ -21,15 +21,23 @@
 
 /**
  * 设备文件连接：串口 tty、蓝牙串口桥或任意字节流，按字节读写。
- * UART 和 BLE 连接前用 stty 设为 raw 115200，STREAM 不是 tty，直接打开。
+ * UART 和 BLE 连接前用 stty 设为 raw 并设置波特率（默认 115200，可用 setBaudRate 修改），
+ * STREAM 不是 tty，直接打开，波特率不起作用。
  */
 public class ManagerUART extends ManagerBase {
     private static final boolean DEBUG = false;
     private static final String TAG = "ManagerUART";
+    /** 默认波特率 */
+    public static final int DEFAULT_BAUD_RATE = 115200;
+    /** stty 支持的常用波特率 */
+    private static final int[] BAUD_RATES = {
+            9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600
+    };
 
     private final EPortType mType;
     private RandomAccessFile file;
     private Thread readThread;
+    private int mBaudRate = DEFAULT_BAUD_RATE;
 
     public ManagerUART(Context context, EPortType type) {
         mContext = context;
@@ -45,6 +53,32 @@
         return connect();
     }
 
+    /**
+     * 设置波特率，只接受常用值；已连接时按新波特率重新连接。
+     * STREAM 不是 tty，波特率只保存，不起作用。
+     */
+    public synchronized boolean setBaudRate(int baudRate) {
+        // An unsupported speed is refused here, since stty's exit status is not checked and the
+        // port would silently keep its old speed.
+        boolean supported = false;
+        for (int rate : BAUD_RATES) {
+            if (rate == baudRate) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            return false;
+        }
+        mBaudRate = baudRate;
+        // A closed port only keeps the value for the next connect; an open one is reconnected.
+        return file == null || connect();
+    }
+
+    public synchronized int getBaudRate() {
+        return mBaudRate;
+    }
+
     public synchronized boolean connect() {
         // Closing first means a repeated connect replaces the previous file and reader thread
         // instead of running two.
@@ -57,7 +91,8 @@
         try {
             if (mType != EPortType.PORT_TYPE_STREAM) {
                 // Waits for stty to finish before opening; its exit status is not checked.
-                new ProcessBuilder("stty", "-F", mSelectPath, "115200", "raw", "-echo").start().waitFor();
+                new ProcessBuilder("stty", "-F", mSelectPath, String.valueOf(mBaudRate), "raw", "-echo")
+                        .start().waitFor();
             }
             // The input stream shares the file's descriptor, so closing the file also ends reads
             // on it.
